The category test checks each category against a fixed list of quantities, but only with values tagged for a single stand-in device and for one phase and a single input, index 3. A category that accidentally depended on the device a value belongs to, or on one particular input index, would still pass. The test should also run each category against values from a second device and from more than one input. A failure should say which category, type and device disagreed. The expected selections themselves stay as they are.

The test today builds one device tag from a stand-in device named "d". It then loops over two types, phase L2 and input index 3. For each category it takes the predicate from `getCategoryType`, tests it against a value built for each listed quantity, and compares the set of selected quantities with the expected set for that category. The comment inside the loop already states the intent: the categories must select by quantity whatever the phase or input. That claim is only lightly backed. There is one phase and one input index, and every value carries the same device tag, so nothing shows that the device plays no part.

Two weaknesses follow from that. A predicate that compared the input index with 3, or that only matched values of one particular device, would pass this test unchanged. For categories meant to classify values by quantity, both would be bugs, and the test is the natural place to rule them out. So I want a second input index beside 3 and a second device beside "d", and I want every combination checked against the same expected map.

For the devices, I keep using the factory from the default lookup, exactly as the current line does. The construction moves into a small private helper that takes the stand-in's name, so two tags, "d" and "e", come from one place instead of a duplicated long expression. I keep them in a map from name to tag so the name can go into the assertion message. The order of iteration does not matter because each combination is asserted on its own. For the inputs, I add index 1 beside index 3, built the same way through `TypeBuilder.of(Type.Input).index(...)`. I pull the types into a local list because the list now wraps.

I considered making the device loop the outermost one. That would push the category loop and the predicate line one level deeper for no gain. Instead the device loop sits innermost, around the stream that collects the selected quantities. The predicate is fetched once per category and type and tested against both devices. Inside that loop the tag is a fresh local per iteration, so it remains effectively final for the lambda, as `devTag` was before.

Nothing about the expected map changes. It still has no entry for a category that is missing, so `Map.get` still gives null and a new category still fails. COS_PHI_AUTO still expects both cos phi quantities. The only thing that widens is the set of inputs each category is asserted against: three types instead of two, times two devices. The message grows from category and type to category, type and device name, so a failure points at the exact combination. The comments that say "both types" and "phase or input" become false and are reworded to cover every type and every device.

Take U_EFFECTIVE with the value for Voltage.Effective. Under the present lines it is checked for L2 and input 3 on device "d" only, and the selected set is {Voltage.Effective}, matching. Suppose its predicate wrongly required input index 3. The present test still passes, because input 3 is the only input checked. Under the new lines the pair with input index 1 on device "d" yields an empty set against the expected {Voltage.Effective}. The assertion fails, and its message ends in "on d" after the category and the type. Likewise, a predicate tied to the first device would now fail for the combinations ending in "on e".

What the test pins down after this is that each category's selection is the same fixed set of quantities across a phase, two different inputs and two different devices. No existing check is loosened. Every pair the old loops asserted, L2 and input 3 on device "d", is still asserted with the same expected set.

@@ -31,7 +31,8 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void eachCategorySelectsTheValuesOfItsQuantity() {
-        IDeviceTag devTag = Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(new StandInDevice(new Properties(), "d"));
+        // Two stand-in devices: the categories must not depend on which device a value is tagged with.
+        Map<String, IDeviceTag> devTags = Map.of("d", deviceTag("d"), "e", deviceTag("e"));
         List<IQuantity> quantities = List.of(Voltage.Effective, Current.Effective, PowerRelated.CosPhi, PowerRelated.CosPhi_IND_CAP,
                 ThreePhase.Dir_Drehfeld, Power.Active);
         // Map.get gives null for a category missing here, so a new CategoryType value fails the
@@ -45,20 +46,30 @@
                 CategoryType.COS_PHI_AUTO, Set.of(PowerRelated.CosPhi, PowerRelated.CosPhi_IND_CAP),
                 CategoryType.ROTATINGFIELD, Set.of(ThreePhase.Dir_Drehfeld),
                 CategoryType.ACTIVE_POWER, Set.of(Power.Active));
-        // as setDeviceValues builds them: by phase, and by input for a UMG20CM
-        for (IType type : List.of(TypeBuilder.of(Type.L2).build(), TypeBuilder.of(Type.Input).index(3).build())) {
+        // as setDeviceValues builds them: by phase, and by input for a UMG20CM, with more than one
+        // input so that a category bound to a single input index would show up
+        List<IType> types = List.of(TypeBuilder.of(Type.L2).build(), TypeBuilder.of(Type.Input).index(1).build(),
+                TypeBuilder.of(Type.Input).index(3).build());
+        for (IType type : types) {
             for (CategoryType category : CategoryType.values()) {
                 Predicate predicate = category.getCategoryType();
-                // Each quantity is tested alone, and the expected sets are the same for both
-                // types. The categories must therefore select by quantity, whatever the phase or
-                // input.
-                Set<IQuantity> selected = quantities.stream()
-                        .filter(q -> predicate.test(ValueBuilder.of(q).type(type).tagged(devTag).build()))
-                        .collect(Collectors.toSet());
-                // The message names the category and the type, so a failure shows which pair
-                // disagreed.
-                assertEquals(expected.get(category), selected, category + " " + type);
+                // Each quantity is tested alone, and the expected sets are the same for every type
+                // and every device. The categories must therefore select by quantity, whatever the
+                // phase, input or device.
+                for (Map.Entry<String, IDeviceTag> device : devTags.entrySet()) {
+                    IDeviceTag devTag = device.getValue();
+                    Set<IQuantity> selected = quantities.stream()
+                            .filter(q -> predicate.test(ValueBuilder.of(q).type(type).tagged(devTag).build()))
+                            .collect(Collectors.toSet());
+                    // The message names the category, the type and the device, so a failure shows
+                    // which combination disagreed.
+                    assertEquals(expected.get(category), selected, category + " " + type + " on " + device.getKey());
+                }
             }
         }
     }
+
+    private static IDeviceTag deviceTag(String name) {
+        return Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(new StandInDevice(new Properties(), name));
+    }
 }
